Subclasses have no reliable moment to run setup that needs their injected dependencies. Injection happens inside a context-available listener, and nothing signals when it is done. We want a one-time callback after injection finishes, and a way for subclasses to ask whether injection has already run.

Today the constructor registers a context-available listener, and that listener calls injectIfNecessary. The method checks the injected flag, sets it, and passes the activity to the component's injectActivity. After that it returns without telling anyone. A subclass that wants to use an injected field as early as possible has to guess. It can override injectIfNecessary and call super, but that is fragile: it depends on the subclass remembering the super call and its order. Also, the injected flag is private, so the subclass cannot check whether the fields are set yet.

I prefer a protected no-op hook, onInjected, called directly after injectActivity inside the same guarded block. Because it sits inside the `if (!this.injected)` branch, it inherits the existing run-once behaviour without another flag. Because it comes after injectActivity, it runs only when injection succeeds: if injectActivity throws, the flag is already true, as the existing comment says, and the hook never fires. That matches its promise that every injected field is assigned. Next to it, a protected final isInjected returns the flag. It is final so subclasses cannot fake the state. Its doc says it reports that injection was attempted, because the flag is set before the call that might throw.

Example: on a fresh instance, the first context-available event finds injected false. It sets the flag, injects, and then calls onInjected once. A second call to injectIfNecessary finds injected true and does nothing, both before and after the change; the hook does not run again. PaidInstallmentActivity does not override the hook, so the default empty body leaves its behaviour exactly as it is today. isInjected returns false before the listener fires and true afterwards.

The class comment at the top describes the injection sequence, so it needs a sentence about the hook. Otherwise it would no longer describe the full flow. A test should confirm three things: an overriding subclass sees the hook exactly once even when injectIfNecessary is called twice, injected fields are non-null inside the hook, and isInjected changes from false to true.

@@ -2,8 +2,8 @@
  * Connects Hilt field injection and Hilt's view-model factory to a data-binding activity. The
  * constructor registers a context-available listener. When that listener fires, injectIfNecessary
  * gets the activity component through componentManager, which builds it at most once, and passes
- * this activity to the component's injectActivity. The injected flag limits that to one run per
- * instance.
+ * this activity to the component's injectActivity, then calls onInjected so subclasses can start
+ * work that needs the injected fields. The injected flag limits that to one run per instance.
  */
 package id.co.galmetra.newarch.presentation.paid_installment;
 
@@ -88,7 +88,24 @@
          // below throws.
          this.injected = true;
          ((PaidInstallmentActivityInjector)this.generatedComponent()).injectActivity((PaidInstallmentActivity) UnsafeCasts.unsafeCast(this));
+         // Runs only after a successful injection, so the hook can rely on every injected field.
+         this.onInjected();
       }
 
    }
+
+   /**
+    * Called once, right after the injected fields have been assigned. Subclasses may override it
+    * to set up work that needs those dependencies; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Reports whether injection has already been attempted for this instance. It returns true even
+    * if that attempt threw.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
 }
